Each first-page refresh of the sheep flow list rebuilds its groups from scratch, so the unclaimed group springs open again and the claimed days forget whether the user had opened or closed them. Someone working through one day has to find and reopen it every time. Groups that are still there after a refresh should stay open or closed as the user left them.

When a response arrives with pageNo at 1, onNext clears flowGroups and builds new FlowBuildModel objects. The shown flag lives on those models, so clearing the list throws it away. The unclaimed group is then always built with setShow(true). A claimed day gets a new model with only its time set at that point, so it falls back to the model's own default, which is probably closed. Nothing carries the old flags over to the new models.

I want to read the flags just before the clear and apply them as the new groups are made. Positions cannot identify a group, because a newly claimed day or one that drops out shifts everything below it. A claimed day already has a natural identity in its "MM月dd日" text, which orderTimeStr carries as getTimeStr, so I key the days by that. For an old group I derive the same text from its first record, after checking that its turnType is 2. The unclaimed group needs only a single boolean that starts as true. I prefer this to keeping a long-lived record of taps in a field, since the models already hold the current flags and a second copy would have to be kept in step with them.

Take a list where the unclaimed group is closed, 05月03日 is open and 05月02日 is closed, and a refresh returns the same days. Today the unclaimed group comes back with show set to true, and both days come back with the default flag, whatever the user chose. With the change, unclaimedShown is false and dayShown holds true for 05月03日 and false for 05月02日, so all three return as they were. If the refresh also brings in 05月04日, the lookup gives null, setShow is not called for it, and that day starts exactly as it does now.

On the very first load flowGroups is empty, so unclaimedShown stays true and the unclaimed group opens as before. An old group without records has to be the unclaimed one, because a day group is made from claimed records; the emptiness check therefore comes before the first record is read. For any page other than 1 the old groups are not cleared and no flags are collected, so what is built there keeps today's defaults. One limit remains: if a refresh comes back with no records, the groups are gone and their flags with them, and the following refresh starts from the defaults. I accept that, since the request is about groups that survive a refresh.

The comment saying the unclaimed group is added expanded stops being true and has to be reworded. A test should pin down four things: a closed unclaimed group stays closed, an open day stays open when a newer day appears above it, a day seen for the first time gets the default, and a first load still opens the unclaimed group.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -316,8 +317,22 @@
             public void onNext(TurnShedVoResult turnShedVoResult) {
 
 
+                // What the user opened or closed, read before the groups are rebuilt. The unclaimed
+                // group starts open; claimed days are keyed by their month-day text.
+                boolean unclaimedShown = true;
+                Map<String, Boolean> dayShown = new HashMap<>();
                 // Page 1 drops the old groups before rebuilding, even when the response is empty.
                 if (pageNo == 1) {
+                    for (FlowBuildModel group : flowGroups) {
+                        List<TurnShedVo> records = group.getTurnShedVos();
+                        if (!records.isEmpty() && records.get(0).getTurnType() != null && records.get(0).getTurnType() == 2) {
+                            dayShown.put(DateFormatUtils.format(records.get(0).getTurnShedTime().getTime(), "MM月dd日"), group.isShow());
+                        } else {
+                            // A claimed day always holds a record, so an empty group is the
+                            // unclaimed one.
+                            unclaimedShown = group.isShow();
+                        }
+                    }
                     flowGroups.clear();
                 }
                 // Null or empty lists skip grouping, so on page 1 flowGroups stays empty and the
@@ -369,11 +384,11 @@
                     });
 
 
-                    // The unclaimed group is added first and expanded, even when it holds no
-                    // records, as long as the response had any record.
+                    // The unclaimed group is added first, even when it holds no records, as long as
+                    // the response had any record. It is expanded unless the user had closed it.
                     currentFlowBuildModel = new FlowBuildModel();
                     currentFlowBuildModel.setTitle("未接单");
-                    currentFlowBuildModel.setShow(true);
+                    currentFlowBuildModel.setShow(unclaimedShown);
                     currentFlowBuildModel.setCount(unClaimCount);
                     currentFlowBuildModel.setTurnShedVos(unClaimDatas);
                     flowGroups.add(currentFlowBuildModel);
@@ -385,6 +400,11 @@
                     for (TimeStrLong orderTimeStr : orderTimeStrs) {
                         currentFlowBuildModel = new FlowBuildModel();
                         currentFlowBuildModel.setTime(orderTimeStr.getTime());
+                        // A day that was not listed before keeps the model's default state.
+                        Boolean wasShown = dayShown.get(orderTimeStr.getTimeStr());
+                        if (wasShown != null) {
+                            currentFlowBuildModel.setShow(wasShown);
+                        }
 
                         //已接单
                         hasClaimCount = 0;
